When the spinner adapter is hosted by a SelectPaymentModesActivity, it reads only from bussinessTypeTitle, which has no value unless something sets it. In that state, asking for the row count, an item or either row view throws a NullPointerException, even though the caller has handed over a usable invoice list.

With that host and no titles set, the adapter should present the invoice list: its size, its StoreInvoice items and their master names, in both the closed spinner and the opened list. Results with titles set, or under any other activity, must stay as they are.

The adapter has two possible sources for its rows, and today the only thing that picks between them is the type of the host. If activity is a SelectPaymentModesActivity, getCount, getItem and the two view methods go to bussinessTypeTitle; otherwise they go to dataList. The weak point is that the host's type says nothing about whether the titles exist. The field is private and declared without a value, so it starts as null, and the adapter is built from just an invoice list and an activity, as InvoiceSettingActivity does. Nothing in that call supplies titles.

Take a payment modes host and a dataList of two invoices whose master names are "Tax" and "Retail". Under the present lines getCount evaluates bussinessTypeTitle.size() on null and throws a NullPointerException. A spinner asks for the count before it can show anything, so the screen probably fails as soon as the adapter is attached. The two invoices are sitting in dataList and are never looked at. With the new condition getCount gives 2, getItem(0) gives the first StoreInvoice, and the two rows read "Tax" and "Retail".

The natural fallback is dataList, because it is already the source for every other host and the caller passes it regardless of which activity is involved. Returning a count of 0 when titles are missing would also stop the crash, but it would leave a silently empty spinner while real rows are available, which is harder to notice and no more useful. Asking callers to supply titles through a wider constructor would be a new obligation for them, and it would still leave the two-argument form failing with this host.

The choice has to be made once, not four times. If getCount fell back to dataList while a view method still went to the titles, the spinner would learn that it has two rows and then crash on drawing the first. So I put the question of which list is in use into one private method that checks both the host type and that bussinessTypeTitle is not null, and all the reads depend on it. The label lookup is written out identically in getDropDownView and getView, so it moves into a single private method as well; the closed and opened rows then cannot drift apart. I give that method a CharSequence result, since all it does is feed setText.

Cases that work today keep their results. With a payment modes host and titles "Cash" and "Card", both conditions hold, so the count is 2 and the items and labels are those strings, as now. With any other activity the host check is false and dataList is read, so an adapter over three invoices still reports 3. A titles list that is set but empty still counts as set and gives 0 rows; I treat that as a deliberate answer from whoever set it, not as missing data.

One consequence deserves attention: in the fallback, getItem returns a StoreInvoice under a host where it would otherwise return a String. Code that casts the selected item to String there would fail, so any such handler should be checked. It is no regression, because in that state getItem throws today before returning anything. The alternative of returning the master name would make dataList yield different item types depending on the host, which is worse.

I am leaving the limits on positions alone. Both lists are still read by index, so a position at or beyond the size of the list in use still fails, and a null dataList is still not accepted. The comments do need to move with the behaviour: the class description and the notes on both list fields currently tie the source to the host alone, which stops being true.

A test should pin the fallback first: a payment modes host, no titles, two invoices, then the count, both items, and the text from both getView and getDropDownView. Next to it belong a check with titles set under the same host, and one with an ordinary activity, to show that neither path has changed its source.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for an Android Spinner: the closed spinner shows a row from
  * store_setting_sp_bottom_view and the opened list shows a row from store_setting_sp_header_view,
- * each holding one text. When the host activity is a SelectPaymentModesActivity, count, items and
- * labels come from the bussinessTypeTitle strings. For any other activity they come from each
- * StoreInvoice's master name in dataList. Both lists are read by index, so a position must lie
- * below the size of the list in use.
+ * each holding one text. When the host activity is a SelectPaymentModesActivity and
+ * bussinessTypeTitle is set, count, items and labels come from those strings. In every other case
+ * they come from dataList, with each StoreInvoice's master name as the label. Both lists are read
+ * by index, so a position must lie below the size of the list in use.
  */
 package com.app.fragment.store_settings.adapter;
 
@@ -26,8 +26,8 @@
 public class StoreLegalCommonSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * Invoice rows read by index whenever the host is not a SelectPaymentModesActivity; the
-     * caller's list is kept by reference, not copied.
+     * Invoice rows read by index whenever the title strings are not in use; the caller's list is
+     * kept by reference, not copied.
      */
     private List<StoreInvoice> dataList;
     private Activity activity;
@@ -40,9 +40,25 @@
     }
 
     /**
-     * Title strings used in place of dataList when the host is a SelectPaymentModesActivity.
+     * Title strings used in place of dataList when the host is a SelectPaymentModesActivity. While
+     * this is null, that host gets the rows of dataList as well.
      */
     private List<String> bussinessTypeTitle;
+
+    /**
+     * Tells which list feeds the rows. Count, items and labels all ask here, so they cannot
+     * disagree about the source.
+     */
+    private boolean usesTitles() {
+        return activity instanceof SelectPaymentModesActivity && bussinessTypeTitle != null;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (usesTitles())
+            return bussinessTypeTitle.get(position);
+        else
+            return dataList.get(position).getMaster_name();
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -50,16 +66,13 @@
         // reused between positions.
         convertView = LayoutInflater.from(activity).inflate(R.layout.store_setting_sp_header_view, parent, false);
         TextView textView = convertView.findViewById(R.id.txt_header_one);
-        if (activity instanceof SelectPaymentModesActivity)
-            textView.setText(bussinessTypeTitle.get(position));
-        else
-            textView.setText(dataList.get(position).getMaster_name());
+        textView.setText(getLabel(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        if (activity instanceof SelectPaymentModesActivity)
+        if (usesTitles())
             return bussinessTypeTitle.size();
         else
             return dataList.size();
@@ -67,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (activity instanceof SelectPaymentModesActivity)
+        if (usesTitles())
             return bussinessTypeTitle.get(position);
         else
             return dataList.get(position);
@@ -96,10 +109,7 @@
         // the drop-down row, but takes its label from the same source.
         convertView = LayoutInflater.from(activity).inflate(R.layout.store_setting_sp_bottom_view, parent, false);
         TextView textView = convertView.findViewById(R.id.txt_header);
-        if (activity instanceof SelectPaymentModesActivity)
-            textView.setText(bussinessTypeTitle.get(position));
-        else
-            textView.setText(dataList.get(position).getMaster_name());
+        textView.setText(getLabel(position));
         return convertView;
     }
 
